When storing a group's channels or refreshing its chat throws, the group query is never answered, so a screen waiting on the group list result can hang. Every reply should reach the observer: 4000 if the channels were not stored, 1000 if they were stored and only the refresh broke. Such exceptions should be logged, and no longer escape to the subscription.

The action promises, in the comment above its last statement, that the reply is posted on every path so that an observer always gets an answer. That holds only for paths that return normally. The postValue call is the final statement of call, after all the work, and nothing around that work catches anything. A runtime exception from any step, the refresh included, leaves call at once and skips the post. The observer then gets neither 1000 nor 4000, just silence.

Two cases need different answers. If the exception comes before the local write has finished, the channels cannot be assumed stored, and that is a failure like any other, so 4000 is right. If it comes from refreshChat, the write has already succeeded, because the refresh runs only in that branch. Reporting 4000 there would tell the user the sync failed when the channels are in the local database; the only loss is a chat that is not redrawn yet. So the refresh gets its own handler, and the rest shares an outer one.

I let call keep just the outer handler and the post, and move the existing steps into a private method with the same parameter. A finally block around everything would be shorter, but it would still let the exception out after posting, and it would post whatever code the reply happened to hold, which can be the server's 1000 for a list that was never stored. I catch RuntimeException rather than Throwable, so that real errors such as running out of memory still surface. The post stays outside the try, so a problem in posting is not mistaken for a failed sync.

Take a reply with code 1000 where a step throws IllegalStateException before the write completes. Today the exception leaves call and nothing is posted; afterwards it is logged, the code becomes 4000 and the reply is posted once. Take another reply with code 1000 where the write succeeds and refreshChat throws. Today that is also silence; afterwards the exception is logged, the handler leaves the code alone, and the reply goes out as 1000. A reply with a server code of 500 is posted as 4000 both before and after.

The visible difference for the subscriber is that these exceptions no longer reach it. SelectVideoSpotViewModel creates the action and sets clusterId and viewModel on it; neither field changes, so that code needs no adjustment, though it is worth checking whether its subscription has an error handler that relied on seeing them. A null reply still throws, since there is nothing to post. Tests should pin down one post with 4000 when the write throws, one post with 1000 when only the refresh throws, and no exception leaving call in either case.

@@ -24,6 +24,20 @@
 
     @Override
     public void call(ResponseData<GroupListBean> groupListBeanResponseData) {
+        try {
+            syncChannels(groupListBeanResponseData);
+        } catch (RuntimeException e) {
+            // The channels were not stored, so this counts as a failure like any other.
+            Timber.e(e, "syncChannels failed when requestGroupAndSyncChannelList2LocalDb.");
+            groupListBeanResponseData.setCode(4000);
+        }
+        // The reply is posted on every path, so an observer always gets an answer, even on
+        // failure or when a step of the sync throws.
+        SelectVideoSpotViewModel.getGroupListResult(viewModel).postValue(groupListBeanResponseData);
+    }
+
+    // Stores the channels, refreshes the chat and leaves the outcome in the reply's code.
+    private void syncChannels(ResponseData<GroupListBean> groupListBeanResponseData) {
         int code = groupListBeanResponseData.getCode();
         // 1000 marks success; every failure is reported as 4000
         if (code == 1000) {
@@ -39,8 +53,13 @@
                 } else {
                     // The refresh runs only after a successful local write, so a failed write
                     // leaves the chat as it was.
-                    AlarmSyncUtil.refreshChat(clusterId, 1,
-                            AlarmSyncUtil.ChatRefreshType.FULL);
+                    try {
+                        AlarmSyncUtil.refreshChat(clusterId, 1,
+                                AlarmSyncUtil.ChatRefreshType.FULL);
+                    } catch (RuntimeException e) {
+                        // The channels are stored by now, so the reply still reports success.
+                        Timber.e(e, "refreshChat failed after the channels were stored.");
+                    }
                 }
                 // For example, a server code of 1000 followed by a failed local write is posted as
                 // 4000.
@@ -52,8 +71,5 @@
         } else {
             groupListBeanResponseData.setCode(4000);
         }
-        // The reply is posted on every path, so an observer always gets an answer, even on
-        // failure.
-        SelectVideoSpotViewModel.getGroupListResult(viewModel).postValue(groupListBeanResponseData);
     }
 }
